The Unity walkthrough misattributes and drops output. Anything logged or opened while the plug-in's activity is launched and registered appears under the first game call, InitiatePlugin, as if that call produced it. Intents are only collected from Unity's current activity, so anything opened by the activity the example itself launched or by the AndroidPnP activity it builds can go unreported, including the share chooser if that activity is not the current one. Each section should show only its own effects, launch should get its own section, and every activity the example drives should be covered.

The example replays a Unity session and, after each call, prints two things. The first is the new log lines under the tags "UnitySendMessage", "Unity" and "info", taken from `ShadowLog.getLogs()` starting at `seen`. The second is the intents started since the previous call, drained with `getNextStartedActivity()`. The header promises that each call shows only what it caused, and the comment on advancing `seen` repeats that promise. Two gaps in the code break it.

The first gap is about what happens before the first call. `seen` starts at 0 and is only advanced inside `call`. `NerdAndroidIAPTest.launch()` and `new NerdAndroidPlugin(UnityPlayer.currentActivity)` both run before the first `call`. Whatever they log is therefore printed under "> InitiatePlugin", and so is anything they start, because its intent is still sitting in the started queue. Launching the plug-in's activity probably logs something under one of the three tags. Suppose it logs a single "Unity" line. Today the first section reads "> InitiatePlugin" followed by that launch line and then InitiatePlugin's own lines, with nothing to tell them apart. A reader studying what InitiatePlugin sends back to Unity would be misled.

The second gap is about where intents are collected. The drain loop only looks at `shadowOf(UnityPlayer.currentActivity)`. The share step calls `activity.startActivityForResult(share, 2080)` on the activity returned by `launch()`. The AndroidPnP activity is built with `Robolectric.buildActivity(...)` and then discarded. Whether either of these is the same object as `UnityPlayer.currentActivity` depends on code elsewhere; `launch()` probably sets it, but nothing in this file guarantees that. If the two objects differ, the chooser intent is never printed under the share call, even though the header says every started activity is shown. Whatever AndroidPnP starts while being created is never printed at all. There is one more risk: if `UnityPlayer.currentActivity` were ever null at a call, `shadowOf(null)` would fail.

For the launch problem I considered just setting `seen` to the current log size after launch. That would silently hide the launch output, and the launch output is part of what Unity sees. It is also simple to leave the intents undrained. The better fix is to run the plug-in registration through `call` itself, under a heading that names launching and registering. `call` already prints everything new since `seen` and drains the queues afterwards, so launch and registration get one honest section. InitiatePlugin then starts from a clean baseline. I keep `launch()` outside the lambda because `activity` has to stay effectively final for the later lambdas, and its lines and intents are still picked up by that first section.

For the intent problem, the example needs to remember every activity it drives and drain each of them. I will keep a list of watched activities and a small helper that adds an activity only if it is non-null and not already present. Activity equality is identity, so `contains` is enough to deduplicate. `call` looks up `UnityPlayer.currentActivity` on each run and watches it, since that reference may change between calls. It then drains every watched activity in turn. The returned `activity` is watched right after launch. The AndroidPnP activity is watched through `setup().get()` inside its own call's lambda. Because the lambda runs before the drain, anything AndroidPnP starts during creation lands in that same section.

Each `getNextStartedActivity()` removes the intent it returns. Even when `activity` and `UnityPlayer.currentActivity` are the same object, the deduplication means one queue is drained once, and a second pass would find it empty anyway. So no intent can be printed twice. I also checked for modification while iterating: `watch` is only called before the loop, either directly or from inside `call.run()`, so nothing changes the list while it is being walked.

Take the share step as an example. Today, if `activity` is not Unity's current activity, "> share, returning RESULT_OK" prints only log lines and no "opened:" line. Afterwards it also prints "    opened: " followed by the chooser intent, because `activity` is watched. `receiveResult` only settles the result-for-request bookkeeping, so the started queue still holds the intent, which is correct because the chooser really was opened. If the two objects are the same, the output stays as it is today.

The "opened:" text, the tag filter, the order of calls and the printing of `getContext` all stay as they are. The one visible differences are the new first heading and the extra "opened:" lines that were missing before. The billing setup is untouched: the products, the public-key-only pair and the purchase calls all stay the same. The change is only about how the output is grouped and gathered.

Other parts need updating to match. The header comment has to say where intents are collected from and that launching has its own section. The `getNextStartedActivity` comment should talk about each queue rather than "the queue". The registration comment moves to sit with the new call. An `ArrayList` import is needed for the list.

Since this class prints rather than asserts, the thing to check is the shape of the output. The first section should be the launch heading, holding any launch lines. "> InitiatePlugin" should show only lines logged during `InitiatePlugin`. The share section should list the chooser whichever activity is current. An intent started by one activity should appear under exactly one heading. Running with `-Dtest=UnityExample` and reading those sections is enough to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Each call prints the call's name, the new log lines under the three tags Unity's side reads, and
- * every activity started since the last call. The store sells gems_100 and no_ads, so gold_bar
- * shows the unsold path.
+ * every activity started since the last call by Unity's current activity or by an activity the
+ * example launched. Launching the plug-in's activity is printed as a call of its own, before the
+ * game's first. The store sells gems_100 and no_ads, so gold_bar shows the unsold path.
  */
 package com.landanex.androidpnp;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -35,6 +37,17 @@
      */
     int seen = 0;
 
+    /**
+     * Activities whose started intents each call drains: every activity the example launched and
+     * every activity Unity has had as its current one.
+     */
+    List<Activity> watched = new ArrayList<>();
+
+    // adds an activity to those whose started intents are printed, once however often it is passed
+    void watch(Activity activity) {
+        if (activity != null && !watched.contains(activity)) watched.add(activity);
+    }
+
     // runs one call of the game's and prints what the plug-in sent to Unity, logged to Unity or opened
     void call(String what, Runnable call) {
         System.out.println("> " + what);
@@ -45,10 +58,15 @@
         }
         // Advanced after printing so the next call shows only its own lines.
         seen = ShadowLog.getLogs().size();
-        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
-        // no intent is printed twice.
-        for (Intent opened; (opened = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()) != null; ) {
-            System.out.println("    opened: " + opened);
+        // Unity's current activity may change between calls, so it is looked up at every call and
+        // watched from then on.
+        watch(UnityPlayer.currentActivity);
+        // getNextStartedActivity removes each intent it returns, so each loop drains its activity's
+        // queue and no intent is printed twice.
+        for (Activity starter : watched) {
+            for (Intent opened; (opened = shadowOf(starter).getNextStartedActivity()) != null; ) {
+                System.out.println("    opened: " + opened);
+            }
         }
     }
 
@@ -59,9 +77,11 @@
         InAppBillingService.addProduct("no_ads", "$2.99");
 
         Activity activity = NerdAndroidIAPTest.launch();
+        watch(activity);
         // Registers Unity's current activity as the plug-in's, as Unity's side does, before the
-        // social calls.
-        new NerdAndroidPlugin(UnityPlayer.currentActivity);
+        // social calls. Run as a call of its own so that what launching and registering log or
+        // open is printed here and not put down to InitiatePlugin.
+        call("Android launches the plug-in's activity and Unity registers it", () -> new NerdAndroidPlugin(UnityPlayer.currentActivity));
         // Only the public half is kept, so no purchase signature can verify against it and no
         // purchase completes here.
         String appPublicKey = Base64.getEncoder().encodeToString(NerdAndroidIAPTest.newKeyPair().getPublic().getEncoded());
@@ -85,7 +105,9 @@
         call("NerdDebug.Log", () -> NerdDebug.Log("hello from the game"));
 
         // getContext is read after this activity has been created, as the test for it does.
-        call("Android starts AndroidPnP", () -> Robolectric.buildActivity(AndroidPnP.class).setup());
+        // The new activity is watched as well, so what it starts while being created is printed
+        // under this call.
+        call("Android starts AndroidPnP", () -> watch(Robolectric.buildActivity(AndroidPnP.class).setup().get()));
         System.out.println("    getContext: " + AndroidPnP.getContext());
         call("ThisWasAtest order", () -> AndroidPnP.ThisWasAtest("order"));
         call("SendUnityMessage", () -> AndroidPnP.SendUnityMessage("GameManager", "OnNativeMessage", "hello"));
